The clock and relay-2 tests miss two failures. A tap on send with nothing picked is checked only for its toast, not for the absence of an SMS. A refused empty relay-2 time is never checked for leaving the saved time alone. Both should be pinned down.

In `relay2TimeIsSentAndKept` the empty field is tried only once, at the start, before anything has been stored. The valid "12" then overwrites whatever that attempt did. Suppose the activity wrote the field to `zamanRele1_1` before checking whether it was empty. The empty attempt would store "", the next send would store "12", and every assertion would still pass. The case the user actually meets is this one: a time is already kept, the field is cleared by accident, and send is tapped. That case is never exercised.

In `clockIsSetFromThePickedTimeAndDate` the first tap on `sendTime_BTN` asserts only the "set the time" toast. The comment above it promises "no SMS is sent" only for the time-only case, and only that case has `assertNull(sms())`. A build that showed the toast but still sent a half-filled TS command with nothing picked would go unnoticed.

For the relay-2 gap, I extend the test after the reopened screen shows "12". I clear the field, tap `ZamanRele_2_BTN`, expect the same refusal toast, and require `zamanRele1_1` to still be "12". Then I open one more screen and require its field to show "12". I deliberately do not assert `sms()` is null there. The earlier "12" send has already happened in this test, and `sms()` probably reports the last message sent rather than only new ones, so a null check would be unreliable. The stored preference and the refilled field are what matter to the user anyway.

As an example, take an activity that saves before validating. Today the test ends with the preference at "12" and passes. With the new steps, the second empty attempt leaves the preference at "", so the `assertEquals("12", ...)` check fails.

For the clock, I add `assertNull(sms())` right after the first toast. No SMS has been sent earlier in that test, so null is the correct expectation. I also reword the comment so it says neither refused case sends an SMS.

@@ -69,6 +69,16 @@
         assertEquals("12", prefs().getString("zamanRele1_1", null));
         screen = open(MoresettingActivity.class);
         assertEquals("12", ((EditText) screen.findViewById(R.id.zamanRele_2_EXT)).getText().toString());
+
+        // Clearing the field and sending again is refused and must not overwrite the kept time,
+        // so the next screen still starts from "12".
+        EditText kept = (EditText) screen.findViewById(R.id.zamanRele_2_EXT);
+        kept.setText("");
+        touch(screen.findViewById(R.id.ZamanRele_2_BTN));
+        assertEquals("لطفاً مان رله دوم را وارد نمایید!", toast());
+        assertEquals("12", prefs().getString("zamanRele1_1", null));
+        screen = open(MoresettingActivity.class);
+        assertEquals("12", ((EditText) screen.findViewById(R.id.zamanRele_2_EXT)).getText().toString());
     }
 
     @Test
@@ -100,8 +110,9 @@
         Button sendTime = (Button) screen.findViewById(R.id.sendTime_BTN);
         touch(sendTime);
         // With nothing picked the time toast comes first; with only the time picked the date toast
-        // follows and no SMS is sent.
+        // follows. In neither case is an SMS sent.
         assertEquals("لطفاً زمان را تنظیم کنید!", toast());
+        assertNull(sms());
 
         screen.findViewById(R.id.time_BTN).performClick();
         idle();
